The main screen's footer does not mark the current tab consistently. At launch the dictionary tab gets the highlight colour but its label is in the regular font. Returning from another screen or tapping the tab makes the same label bold. The selected tab should look the same however it came to be selected, including right after launch: highlighted and bold, with the other three labels regular. The rules for a selected footer tab are also written out separately for every tab and for the return path. They should live in one place, so the cases cannot drift apart again. Tab navigation must stay as it is.

The footer has four tabs: dictionary, lessons, game and my words. Marking one as selected means two things: the selected tab gets accentColor2 as its background and the bold font, and the other three get the default colour and the regular font. That rule is spelled out in full in onRestart and again in each of the four click handlers in bindClickListeners. initViews holds a sixth, shorter version for the first display, and that is the one that goes wrong.

The cause in initViews is an ordering slip. It applies the bold font to btnFooterDictionary first. It then collects all four footer buttons, the dictionary one included, into an array and applies the regular font to the whole array. The second call covers the tab the first one has just treated, so the bold setting is lost before anyone sees it. The background line that follows is correct, which is why the tab is coloured but not bold.

At launch, btnFooterDictionary receives bold, then regular, and ends with accentColor2 behind a regular label. The lessons, game and my words labels end regular, as intended. If the user opens the lessons screen and comes back, onRestart sets accentColor2 on the dictionary tab and the bold font on its label, and nothing overrides that. The same tab in the same state therefore has two appearances, depending only on how the user got there.

The smallest repair is to swap the two font calls in initViews, or to leave the dictionary button out of the array. Either would fix the launch case, but the rule would still exist in six places. Each full copy is nine lines that differ only in which row holds the accent colour and which holds the bold font, exactly the sort of text where a wrong row goes unnoticed. The launch slip shows that the copies can already disagree, so I prefer to state the rule once and have every place use it.

I split the rule into three small private methods. footerTabs returns the four labels, applyFooterFonts gives the bold font to one of them and the regular font to the rest, and selectFooterTab sets the backgrounds and then calls applyFooterFonts. Each loop compares a tab with the selected one by identity, which is right here because both references come from the same binding. Every tab gets exactly one font per pass, so no later call can undo the choice and the ordering problem cannot come back in that form.

The fonts are separate from the backgrounds because of initViews. Today it colours only the dictionary tab and leaves the backgrounds of the other three alone, so they keep whatever the layout gives them. Calling selectFooterTab there would also paint those three with getDefaultColor(). That value probably matches the layout, but I have not confirmed it, nor that the base class has it ready that early. The launch path therefore calls only applyFooterFonts and keeps its own single background line, so the one visible difference at launch is the bold label.

With the new code, the launch pass gives btnFooterDictionary the bold font and the other three the regular font, and then the dictionary background becomes accentColor2. That matches what onRestart produces for the dictionary label and its tint. The existing remark that accentColor2 only has a real value once loadSettings has run still holds, since the tint line reads the same field at the same point in initViews.

For a tap on lessons, the present handler sets the backgrounds to default, accentColor2, default, default in the order dictionary, lessons, game, my words, and the fonts to regular, bold, regular, regular. selectFooterTab with btnFooterLessons walks the same four tabs in that order and assigns the same values, backgrounds first and fonts second. The handler then opens LessonListView as it does now. Nothing about that tap changes for the user.

The game and my words handlers work the same way with the accent moved to the third or fourth tab, and each still opens its own screen after the styling. The dictionary handler keeps its one peculiarity: it only restyles the footer and opens nothing. I keep the four listeners separate rather than driving them from a table of tabs and target classes. Navigation is the part that really differs between them, and one visible openActivity call per handler is easier to read than a table with an empty entry for the dictionary.

I considered keeping the four labels in a field filled once during initViews. That would save a small array allocation on each tap, but it would add state that has to be set before any handler or onRestart uses it. Building the array from the binding on demand has no such ordering requirement, and four references on a user tap cost next to nothing. The existing array in initViews is already typed as TextView, so the labels are known to fit that type.

A few types and overloads matter here. applyFont is already called with a single footer button and with a TextView array. The loop uses the single form with a variable typed TextView, which the base class very probably accepts, since the buttons themselves are assigned to a TextView array. That is the one signature a build should confirm. getDefaultColor() is still called where the backgrounds are set, so if the default colour can change while the activity lives, the footer picks up the current value on each selection just as it does now.

onRestart keeps its comment about coming back from another screen, and its reset becomes a call that selects the dictionary tab. The refresh of the adapter data after it stays behind its null check, so returning before the pager exists is handled as before. The comment at the top of bindClickListeners should now say that the shared method does the styling, while keeping the point that only three tabs navigate. No public or overridden method changes its signature. The sentence list fragment and the notification service build their intents from MainActivity.class, and those keep working unchanged.

A test should pin down the launch state first, because that is the behaviour that changes. After creation, the dictionary label should carry the bold typeface and the other three the regular one, and the dictionary background should be accentColor2. A check of the background alone would pass today, so the typeface assertion is the one that matters. It would also be worth asserting that the other three backgrounds at launch are what the layout sets, to protect the decision not to paint them there.

Beyond that, one case per tab is enough: tap it, then assert that exactly one label is bold, that this same tab has the accent colour, and that the expected screen is started, or none for the dictionary. A final case selects my words, restarts the activity and expects the dictionary tab to be the only highlighted one. Together these cover every path that goes through the shared rule, and a fifth tab added later would need only an entry in footerTabs and its own listener.

@@ -267,14 +267,9 @@
       super.initViews();
       layout = (RelativeLayout) findViewById(R.id.layout_main);
       setMenuButton((ImageView) findViewById(R.id.img_menu));
-      App.FontHolder fonts = App.FontHolder.instance;
-      applyFont(binding.footer.btnFooterDictionary, fonts.getProductSansBold());
-      TextView[] views = new TextView[4];
-      views[0] = binding.footer.btnFooterDictionary;
-      views[1] = binding.footer.btnFooterLessons;
-      views[2] = binding.footer.btnFooterGame;
-      views[3] = binding.footer.btnFooterMyWords;
-      applyFont(views, fonts.getProductSansRegular());
+      // The dictionary tab starts out selected. Only its background is set here, so the other
+      // three tabs keep the one from the layout until a tab is selected.
+      applyFooterFonts(binding.footer.btnFooterDictionary);
       binding.footer.btnFooterDictionary.setBackgroundColor(accentColor2);
       setupLayoutLoading(getString(R.string.loading));
       appendProLabel();
@@ -389,15 +384,7 @@
       super.onRestart();
       // Coming back from the lessons, game or starred screen would leave that tab highlighted, so
       // the footer is reset to show the dictionary tab as selected.
-      binding.footer.btnFooterDictionary.setBackgroundColor(accentColor2);
-      binding.footer.btnFooterLessons.setBackgroundColor(getDefaultColor());
-      binding.footer.btnFooterGame.setBackgroundColor(getDefaultColor());
-      binding.footer.btnFooterMyWords.setBackgroundColor(getDefaultColor());
-      App.FontHolder fonts = App.FontHolder.instance;
-      applyFont(binding.footer.btnFooterDictionary, fonts.getProductSansBold());
-      applyFont(binding.footer.btnFooterLessons, fonts.getProductSansRegular());
-      applyFont(binding.footer.btnFooterGame, fonts.getProductSansRegular());
-      applyFont(binding.footer.btnFooterMyWords, fonts.getProductSansRegular());
+      selectFooterTab(binding.footer.btnFooterDictionary);
       if (tutorialAdapter != null) {
          tutorialAdapter.refreshData();
       }
@@ -455,57 +442,58 @@
       }, 100L);
    }
 
+   /**
+    * All footer tabs that take part in the selection; a tab missing here is never restyled.
+    */
+   private TextView[] footerTabs() {
+      return new TextView[] {
+         binding.footer.btnFooterDictionary,
+         binding.footer.btnFooterLessons,
+         binding.footer.btnFooterGame,
+         binding.footer.btnFooterMyWords
+      };
+   }
+
+   /**
+    * Gives the selected tab the bold font and every other tab the regular one. Each tab is set
+    * exactly once, so no later call can undo the bold font.
+    */
+   private void applyFooterFonts(TextView selected) {
+      App.FontHolder fonts = App.FontHolder.instance;
+      for (TextView tab : footerTabs()) {
+         applyFont(tab, tab == selected ? fonts.getProductSansBold() : fonts.getProductSansRegular());
+      }
+   }
+
+   /**
+    * Marks one footer tab as selected: accentColor2 and the bold font for it, the default colour
+    * and the regular font for the others. It only changes styling and opens no screen.
+    */
+   private void selectFooterTab(TextView selected) {
+      for (TextView tab : footerTabs()) {
+         tab.setBackgroundColor(tab == selected ? accentColor2 : getDefaultColor());
+      }
+      applyFooterFonts(selected);
+   }
+
    @Override
    public void bindClickListeners() {
       super.bindClickListeners();
-      // Every footer tab colours itself with accentColor2 and a bold font while the other three
-      // get the default colour and regular font. The dictionary tab only changes styling, while
-      // the other three tabs also open their own screen.
+      // Every footer tab marks itself as selected through selectFooterTab. The dictionary tab only
+      // changes styling, while the other three tabs also open their own screen.
       binding.footer.btnFooterDictionary.setOnClickListener(view -> {
-         binding.footer.btnFooterDictionary.setBackgroundColor(accentColor2);
-         binding.footer.btnFooterLessons.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterGame.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterMyWords.setBackgroundColor(getDefaultColor());
-         App.FontHolder fonts = App.FontHolder.instance;
-         applyFont(binding.footer.btnFooterDictionary, fonts.getProductSansBold());
-         applyFont(binding.footer.btnFooterLessons, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterGame, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterMyWords, fonts.getProductSansRegular());
+         selectFooterTab(binding.footer.btnFooterDictionary);
       });
       binding.footer.btnFooterLessons.setOnClickListener(view -> {
-         binding.footer.btnFooterDictionary.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterLessons.setBackgroundColor(accentColor2);
-         binding.footer.btnFooterGame.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterMyWords.setBackgroundColor(getDefaultColor());
-         App.FontHolder fonts = App.FontHolder.instance;
-         applyFont(binding.footer.btnFooterDictionary, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterLessons, fonts.getProductSansBold());
-         applyFont(binding.footer.btnFooterGame, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterMyWords, fonts.getProductSansRegular());
+         selectFooterTab(binding.footer.btnFooterLessons);
          openActivity(LessonListView.class);
       });
       binding.footer.btnFooterGame.setOnClickListener(view -> {
-         binding.footer.btnFooterDictionary.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterLessons.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterGame.setBackgroundColor(accentColor2);
-         binding.footer.btnFooterMyWords.setBackgroundColor(getDefaultColor());
-         App.FontHolder fonts = App.FontHolder.instance;
-         applyFont(binding.footer.btnFooterDictionary, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterLessons, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterGame, fonts.getProductSansBold());
-         applyFont(binding.footer.btnFooterMyWords, fonts.getProductSansRegular());
+         selectFooterTab(binding.footer.btnFooterGame);
          openActivity(MultiOptionGameDictionaryAppView.class);
       });
       binding.footer.btnFooterMyWords.setOnClickListener(view -> {
-         binding.footer.btnFooterDictionary.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterLessons.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterGame.setBackgroundColor(getDefaultColor());
-         binding.footer.btnFooterMyWords.setBackgroundColor(accentColor2);
-         App.FontHolder fonts = App.FontHolder.instance;
-         applyFont(binding.footer.btnFooterDictionary, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterLessons, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterGame, fonts.getProductSansRegular());
-         applyFont(binding.footer.btnFooterMyWords, fonts.getProductSansBold());
+         selectFooterTab(binding.footer.btnFooterMyWords);
          openActivity(StarredListView.class);
       });
    }
